An alert raised through this fragment vanishes whenever the system re-creates the screen, for example on rotation, even if it is only a message with an OK button. The user may lose an error text before reading it. An alert made only of texts and of buttons without click listeners should come back after re-creation, with the same title, message, detail, buttons, cancelability and touch-outside behaviour. Alerts that carry a view or a button listener should keep closing themselves as today, and no alert may return that the user has no way to close.

The alert's whole description lives in the `builder` field of the fragment, and nothing writes that field to the saved state. When the system destroys the host and creates it again, it makes a fresh fragment through the no-argument constructor, so `builder` is null. `onCreateDialog` then takes its `builder == null` branch, calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and the alert is gone. The header comment says as much: the builder is kept only in a field.

For some alerts that is the right answer. A click listener is usually a closure over the old screen, and a caller's view belongs to the old activity. Neither can go into a `Bundle`, and bringing such an alert back with dead buttons would be worse than closing it. But the branch makes no distinction. An alert that is purely text, with a button that only dismisses, loses everything although every part of it can be saved.

So I split alerts by what they contain. If there is no view and all three listeners are null, the builder consists of six texts and one boolean, and a `Bundle` holds those without trouble. I put that test in the builder as `isRestorable`, next to the fields it reads, together with a method that writes the values and one that makes a new builder from them. The fragment decides when to call them, and the public setters keep their signatures.

There is one trap. An alert that is not cancelable and has no button is presumably a "please wait" kind of message that code closes through the fragment reference it holds. After re-creation that reference points at the old fragment. Today the new one closes itself, which is harmless. If I restored it, the user would face an alert with no button and no working back key. I therefore also require that the fragment is cancelable or that the builder has a button, and I count a button only when its text is not empty, because the platform alert hides a button with empty text.

For that test I ask the fragment's `isCancelable()` rather than the builder's field. The fragment's value governs the back key, and a caller may have changed it since the builder was handed over. `DialogFragment` saves and restores its own cancelable flag in its `onCreate` and `onSaveInstanceState`, so I only have to call super in both. It also means I assign the `builder` field directly on restore instead of going through `setBuilder`, which copies the builder's cancelability over the fragment's and could undo the value the base class has just brought back.

The builder's own `cancelable` still has to be saved, because the touch-outside default follows it when there is no override. The override is a `Boolean` in which null means "follow cancelable", so it has three states. I write its key only when it is not null and test `containsKey` on the way back. Writing false for the null case would quietly turn an alert that closes on an outside touch into one that does not.

Take a cancelable builder with the title "Playback", the message "Playback failed", the detail "Code 12" and a positive button "OK" with a null listener. Under the present code, rotation gives a fragment whose `builder` is null, and it dismisses itself. With the change, `onSaveInstanceState` stores the three texts, "OK" and true. The new fragment's `onCreate` builds a builder with the same values, and `onCreateDialog` skips its null branch and builds the alert from them as it would the first time.

Now give the same alert a listener on "OK". `isRestorable` returns false, nothing of ours goes into the state, `onCreate` finds no bundle under the key and `builder` stays null. The fragment closes exactly as it does now. A message "Please wait" without buttons, in a fragment where `isCancelable()` is false, ends the same way because of the second condition.

I restore in `onCreate` and not inside `onCreateDialog`. The fragment is attached by then, so `requireContext()` gives the new host for the builder's constructor, and the dialog is only built later. It also leaves `onCreateDialog` with one question, whether there is a builder, whatever its source. If a caller has already set a builder on a fragment that also receives saved state, I keep the caller's builder, since it is the more recent intent.

The alternative would be to retain the fragment instance so that the fields survive rotation. That would keep listeners and views of a destroyed activity alive, and it would do nothing when the process is killed and restored. Routing clicks through the host activity would let alerts with listeners return too, but it would ask every caller to change how it receives clicks. Restoring the alerts that need no listener brings a clear gain without that cost.

Repeated re-creation works without extra care. A restored builder has null listeners and no view, so it passes the same test at the next save. `putCharSequence` keeps styled text as far as the spans can be parceled; a custom span may be lost once the process is restarted, but the words themselves remain. Since the title, message and detail are public fields, I save them at the moment of the save, so a late assignment by a caller is carried along.

Existing callers keep compiling. The streaming session code has a tuner conflict handler that takes the fragment, a `DialogInterface` and an int, so that alert probably carries listeners and still closes on re-creation. Alerts from the dialog factory may now stay, depending on what they put in. One thing needs checking: a screen that shows its informational alert again every time it is created would now stack a second copy on the restored one, whereas today the old copy disappears.

The comments have to follow. The header's claim that a re-created fragment has no builder becomes false for part of the alerts, and so does the remark in the null branch. I also describe the rule in the class documentation and on `setView`, because a caller who passes a view or a listener should know that this choice ends the alert on re-creation.

Tests should re-create the host and pin down four cases: a text alert with a listener-less "OK" comes back with equal texts, one with a listener is dismissed, one with a view is dismissed, and a non-cancelable one without buttons is dismissed. A further case should set the touch-outside override to false on a cancelable alert and check that an outside touch still leaves it open after re-creation. Re-creating twice in the first case would guard the repeated save.

@@ -1,9 +1,11 @@
 /*
  * A fragment holds an AlertDialogBuilder that the caller fills and passes through setBuilder
  * before showing. onCreateDialog turns it into an AlertDialog each time the dialog is built. The
- * builder is kept only in a field, so a fragment re-created by the system has none and closes
- * itself at once. Cancelability is copied to the fragment in setBuilder. The touch-outside setting
- * is read when the dialog is built, from the fragment's own override or else from the builder.
+ * builder's values are saved with the fragment when it has no view and no listeners, so such an
+ * alert comes back when the system re-creates it. Any other alert, or one the user could not
+ * close, has no builder then and closes itself at once. Cancelability is copied to the fragment in
+ * setBuilder. The touch-outside setting is read when the dialog is built, from the fragment's own
+ * override or else from the builder.
  */
 package com.torvatro.android.widget;
 
@@ -23,8 +25,23 @@
  * An alert dialog kept by the fragment manager: a title, a message with an optional detail line
  * below it (or a view of the caller's), and up to three buttons, described by an
  * {@link AlertDialogBuilder}.
+ * <p>
+ * An alert made only of texts and of buttons without listeners is shown again after the system
+ * re-creates the screen. One with a view or a button listener is closed instead.
  */
 public class TivoAlertDialog extends DialogFragment {
+
+    /** The builder's values, saved in a bundle of their own. */
+    private static final String STATE_BUILDER = "alert_builder";
+    /** Saved only when the touch-outside setting was overridden. */
+    private static final String STATE_TOUCH_OUTSIDE = "alert_touch_outside";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Describes the alert. The texts may also be set directly through the fields.
@@ -67,6 +84,7 @@
             return this;
         }
 
+        /** An alert with a view is closed, not restored, when the system re-creates the screen. */
         public AlertDialogBuilder setView(View view) {
             this.view = view;
             return this;
@@ -93,6 +111,42 @@
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Whether the alert can be rebuilt from its saved values alone. A view or a listener
+         * belongs to the screen that made it and cannot be saved.
+         */
+        private boolean isRestorable() {
+            return view == null && positiveListener == null && negativeListener == null && neutralListener == null;
+        }
+
+        /** Whether at least one button is visible; one with an empty text is hidden. */
+        private boolean hasButton() {
+            return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(neutralText);
+        }
+
+        private Bundle save() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putCharSequence(KEY_DETAIL, detail);
+            state.putCharSequence(KEY_POSITIVE, positiveText);
+            state.putCharSequence(KEY_NEGATIVE, negativeText);
+            state.putCharSequence(KEY_NEUTRAL, neutralText);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            return state;
+        }
+
+        private static AlertDialogBuilder restore(Context context, Bundle state) {
+            return new AlertDialogBuilder(context)
+                    .setTitle(state.getCharSequence(KEY_TITLE))
+                    .setMessage(state.getCharSequence(KEY_MESSAGE))
+                    .setDetail(state.getCharSequence(KEY_DETAIL))
+                    .setPositiveButton(state.getCharSequence(KEY_POSITIVE), null)
+                    .setNegativeButton(state.getCharSequence(KEY_NEGATIVE), null)
+                    .setNeutralButton(state.getCharSequence(KEY_NEUTRAL), null)
+                    .setCancelable(state.getBoolean(KEY_CANCELABLE, true));
         }
     }
 
@@ -114,6 +168,41 @@
     /** Set before the alert is shown. */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A builder set by the caller goes before a saved one.
+        if (savedInstanceState == null || builder != null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state != null) {
+            // Not through setBuilder: the base class has already restored the fragment's own
+            // cancelability, which may differ from the builder's.
+            builder = AlertDialogBuilder.restore(requireContext(), state);
+            if (savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null || !builder.isRestorable()) {
+            return;
+        }
+        // Without a button or the back key only the code that showed the alert could close it, and
+        // that code does not know the re-created fragment.
+        if (!isCancelable() && !builder.hasButton()) {
+            return;
+        }
+        outState.putBundle(STATE_BUILDER, builder.save());
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @NonNull
@@ -122,7 +211,8 @@
         // Returning the base dialog keeps the non-null result, while setShowsDialog(false) and the
         // dismissal keep it from appearing.
         if (builder == null) {
-            // Re-created by the system without its builder: nothing to show.
+            // Re-created by the system, and the alert was not one that could be saved: nothing to
+            // show.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
